Tapping a seat in the auction room hands the listener the queue entry captured when that seat was last drawn. If the seat has since been taken, left or given a new entry, the listener acts on the wrong occupant, and the screen keeps showing the old one. A tap should report the seat as it stands at that moment, still including a missing entry. If what is on screen no longer matches, the seat should be redrawn by the same tap. A seat that is already up to date should not be disturbed.

The click listener is installed at the end of binding as a lambda that closes over `imRoomQueueInfo`, the local that binding filled from `RoomDataManager`. From then on every tap passes that same reference to `onMicClick`, which forwards it to `dispatchMicClick` and so to the listener. Nothing on that path consults `RoomDataManager` again, so the tap is only as current as the last bind.

That matters because the seats belong to a live room. The entry for mic position 1 can be replaced at any time, and the adapter hears of it only when someone asks for a rebind. Between the replacement and the rebind, a tap describes the past. If no rebind comes, because an event is missed or a notification is skipped, the tap stays wrong for as long as the seat is on screen.

Take a concrete case. The bidder seat is bound while its entry, call it E0, has no member and its mic is neither muted nor locked. The screen shows the empty state. Then a member with the nickname "Mia" takes the seat and `RoomDataManager` holds a new entry E1. Under the present lines a tap still ends in `onQueueChanged(E0, 1)`, so the listener is told that the seat is free. It should receive E1.

The first half of the cure is to look the entry up when the tap happens. `onMicClick` takes the holder and the position instead of a captured entry, and asks `RoomDataManager` with the same call that binding uses. The position is still safe to capture: the present code already takes index and mic position to be the same thing, and every bind installs a fresh listener with its own position.

Looking the entry up again would be enough for the listener but would leave an odd screen. The user taps a seat drawn as empty and gets a response about Mia, while the seat goes on looking empty. The tap has just proved that the drawing is out of date, so it is the natural moment to correct it. That is why I also want the tap to redraw, and why the body of binding moves into `showSeat`, which both binding and the tap can call with an entry in hand.

Redrawing on every tap would be simpler, but it has a cost that these lines make plain: the first thing drawing does is call `holder.waveView.stop()`. Someone tapping a speaking member would cut off the voice wave although nothing about the seat had changed. The redraw therefore has to depend on a real difference, and for that the holder must remember what it last showed.

Comparing entry references is not good enough. It is quite possible that the room model updates an entry in place, in which case the reference is equal while the member or the mute flag inside it differs. So `describeSeat` collects the values themselves: the mute and lock flags, and, when there is a member, the nickname, avatar, headwear, halo, gender, project and day. `showSeat` stores that list in `shownSeat`, and the tap compares a new list with it. List equality copes with null elements, so a member without a halo or project needs no special treatment.

In the example, the list stored for E0 is false, false. The list built from E1 starts with false, false and goes on with "Mia" and the other member values, so the two differ in length and are unequal. The tap calls `showSeat` with E1 and then reports `onQueueChanged(E1, 1)`. For an entry changed in place, say a seated member who is muted after the bind, the first element goes from false to true. The seat is redrawn with the mute icon, and the listener gets the same entry object as before.

The missing entry needs care. Today that branch selects the state icon, hides the mute icon and then draws an empty seat, which leaves the same picture as an entry with no member whose mic is locked and not muted. `describeSeat` returns false, true for a null entry to match, so moving between those two conditions does not count as a visible change. The listener still receives null when there is no entry at tap time, because `dispatchMicClick` passes it on as it does now.

Treating those two conditions as equal is only sound while they really are drawn alike. At present the empty drawing is written out twice, once for an entry without a member and once for no entry, and a later change to one copy would quietly make the comparison wrong. I put it into `showEmptySeat` and call it from both branches. Each branch keeps its own handling of the lock and mute icons, and the texts and visibilities are the ones both copies already set.

I considered `notifyItemChanged(position)` in place of a direct redraw. It would go back through binding and give the right result a little later, but a RecyclerView with its default animator may cross-fade the item into a second holder, which is a visible flicker in answer to a tap. Calling `showSeat` on the holder that was tapped changes that one view at once. The seat is redrawn before the listener runs, so anything the listener then does to the list starts from a correct picture.

There are two smaller consequences to accept. The comparison includes gender, project and day even for the host seat, where binding probably does not show them, so a change in one of those could cause a redraw there that nobody needed. That is harmless and rare, and not worth a separate list per seat. Also, when no listener has been set, a tap still refreshes a stale seat, although the report itself is dropped as it is today.

There is also a question of intent: someone may tap an avatar just after its owner has left. The listener will then see a seat without a member and will probably treat the tap as one on a free seat. I think that is right, since any action on the seat has to work with its present state, but how the room screen's listener handles that case still has to be checked.

A test should bind position 1 with one entry, replace the entry in `RoomDataManager` without notifying the adapter, click the container, and expect the listener to get the new entry and the title to change. A second should alter the mute flag inside the same entry and expect the icon to follow after a tap. A third should tap an unchanged seat and check that the wave is not stopped again. A last one should remove the entry and expect null to be reported at the same position, with the empty text on screen.

@@ -4,7 +4,8 @@
  * keeps no list of its own. Each adapter position has its own view type, so position 0 always
  * inflates the host layout and position 1 the bidder layout. Binding resets the voice wave, then
  * shows either the member's avatar, headwear, nickname and bid text, or an empty-seat state. A tap
- * on a seat goes through onMicClick and dispatchMicClick to the listener given to setListener.
+ * on a seat goes through onMicClick, which reads the seat's entry again and redraws the seat if it
+ * has changed, and then through dispatchMicClick to the listener given to setListener.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.adapter;
 
@@ -31,6 +32,9 @@
 import com.ixrovio.tmxq.ui.liveroom.imroom.callback.IMRoomListenerAdapter;
 import com.ixrovio.tmxq.utils.GlideImageUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AuctionMicroAdapter extends RecyclerView.Adapter<AuctionMicroAdapter.AuctionHostMicroViewHolder> {
     private Context context;
     /**
@@ -43,8 +47,34 @@
         this.context = context;
     }
 
-    private void onMicClick(IMRoomQueueInfo queueInfo, int position, View view) {
+    private void onMicClick(AuctionHostMicroViewHolder holder, int position) {
+        // The seat may have changed since it was drawn, so its entry is read again for the tap.
+        IMRoomQueueInfo queueInfo = RoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
+        // Drawing stops the voice wave, so a seat that is still up to date is left alone.
+        if (!describeSeat(queueInfo).equals(holder.shownSeat)) {
+            showSeat(holder, queueInfo, position);
+        }
         dispatchMicClick(queueInfo, position);
+    }
+
+    /**
+     * Lists the values a seat is drawn from, so that the current seat can be compared with the one
+     * a holder shows. The values are compared rather than the entry itself, because an entry may be
+     * updated in place. A missing entry counts as not muted, locked and empty, as it is drawn.
+     */
+    private List<Object> describeSeat(IMRoomQueueInfo queueInfo) {
+        if (queueInfo == null) return Arrays.<Object>asList(false, true);
+        boolean muted = queueInfo.mRoomMicInfo != null && queueInfo.mRoomMicInfo.isMicMute();
+        boolean locked = queueInfo.mRoomMicInfo != null && queueInfo.mRoomMicInfo.isMicLock();
+        if (queueInfo.mChatRoomMember == null) return Arrays.<Object>asList(muted, locked);
+        return Arrays.<Object>asList(muted, locked,
+                queueInfo.mChatRoomMember.getNick(),
+                queueInfo.mChatRoomMember.getAvatar(),
+                queueInfo.mChatRoomMember.getHeadwearUrl(),
+                queueInfo.mChatRoomMember.getHalo(),
+                queueInfo.mChatRoomMember.getGender(),
+                queueInfo.mChatRoomMember.getProject(),
+                queueInfo.getmChatRoomMember().getDay());
     }
 
     private void dispatchMicClick(IMRoomQueueInfo queueInfo, int position) {
@@ -56,10 +86,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull AuctionMicroAdapter.AuctionHostMicroViewHolder holder, int position) {
-        // Index equals mic position here, so position == 0 always means the host seat below.
-        IMRoomQueueInfo imRoomQueueInfo = RoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
-        // Stops any wave animation left over from an earlier bind of this holder before the new
-        // seat state is applied.
+        // Index equals mic position here, so position == 0 always means the host seat in showSeat.
+        showSeat(holder, RoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position), position);
+
+        // Only the holder and position are captured. The queue entry is looked up when the tap
+        // happens, so a tap reports the seat as it is then, not as it was at this bind.
+        holder.containerLayout.setOnClickListener(v -> onMicClick(holder, position));
+    }
+
+    /**
+     * Draws the given queue entry into the holder and remembers what was drawn. Used by binding and
+     * by a tap that finds the seat out of date.
+     */
+    private void showSeat(@NonNull AuctionHostMicroViewHolder holder, IMRoomQueueInfo imRoomQueueInfo, int position) {
+        holder.shownSeat = describeSeat(imRoomQueueInfo);
+        // Stops any wave animation left over from the seat state this holder showed before the
+        // new one is applied.
         holder.waveView.stop();
 
         if (imRoomQueueInfo != null) {
@@ -116,42 +158,36 @@
 
                 // The seat entry exists but has no member, so the state icon replaces the avatar.
                 // Its selected state, set above, still follows the mic lock.
-                holder.stateView.setVisibility(View.VISIBLE);
-                holder.avatarView.setVisibility(View.GONE);
-                holder.headwearView.setVisibility(View.GONE);
-                holder.genderView.setVisibility(View.GONE);
-                holder.titleView.setText(holder.titleView.getContext().getString(R.string.empty));
-                if (position==0){
-                    holder.auctionInfoView.setVisibility(View.GONE);
-                }else{
-                    holder.auctionInfoView.setVisibility(View.VISIBLE);
-                    holder.auctionInfoView.setText(R.string.join_bidding);
-                }
+                showEmptySeat(holder, position);
             }
         } else {
 
             // With no queue entry at all, the state icon is forced into its selected state, the
             // same state a locked seat gets above. The mute icon is hidden, and the bidder seat
             // still shows the join text.
-            holder.stateView.setVisibility(View.VISIBLE);
             holder.stateView.setSelected(true);
             holder.muteView.setVisibility(View.GONE);
-            holder.avatarView.setVisibility(View.GONE);
-            holder.headwearView.setVisibility(View.GONE);
-            holder.genderView.setVisibility(View.GONE);
-            holder.titleView.setText(holder.titleView.getContext().getString(R.string.empty));
-            holder.auctionInfoView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            if (position==0){
-                holder.auctionInfoView.setVisibility(View.GONE);
-            }else{
-                holder.auctionInfoView.setVisibility(View.VISIBLE);
-                holder.auctionInfoView.setText(R.string.join_bidding);
-            }
-        }
-
-        // The lambda captures this bind's queue entry and position, so a tap reports the seat as
-        // it was at the last bind, not the current RoomDataManager state.
-        holder.containerLayout.setOnClickListener(v -> onMicClick(imRoomQueueInfo, position, v));
+            showEmptySeat(holder, position);
+        }
+    }
+
+    /**
+     * Draws the parts that every seat without a member shares, whether its entry is missing or only
+     * has no member. describeSeat relies on both cases looking the same. The lock and mute icons
+     * are set by the caller.
+     */
+    private void showEmptySeat(@NonNull AuctionHostMicroViewHolder holder, int position) {
+        holder.stateView.setVisibility(View.VISIBLE);
+        holder.avatarView.setVisibility(View.GONE);
+        holder.headwearView.setVisibility(View.GONE);
+        holder.genderView.setVisibility(View.GONE);
+        holder.titleView.setText(holder.titleView.getContext().getString(R.string.empty));
+        if (position==0){
+            holder.auctionInfoView.setVisibility(View.GONE);
+        }else{
+            holder.auctionInfoView.setVisibility(View.VISIBLE);
+            holder.auctionInfoView.setText(R.string.join_bidding);
+        }
     }
 
     @NonNull
@@ -203,6 +239,10 @@
         private ImageView genderView;//性别
         private TextView titleView;
         private TextView auctionInfoView;//竞拍信息，包含是否参与竞拍、参与时间
+        /**
+         * The describeSeat values this holder was last drawn from. Null until the first showSeat.
+         */
+        private List<Object> shownSeat;
 
         {
             containerLayout = itemView.findViewById(R.id.fl_room_micro_container);
